An empty web resource path is handled differently depending on which way the text flows. The String setter treats "" as "no path" and stores null. Text that only becomes empty after normalization is still written as an empty string. When the binding reads back empty text, the cached value holds "" rather than null. So one model state can show up as either null or "", and a redundant set can rewrite the binding just because the two forms differ. Empty text should mean "no path" everywhere, on read and on write.

Right now the String setter folds "" into null before anything else happens. Then it decodes keywords, normalizes through the property's ValueNormalizationService, refreshes, and compares the cached text against the new value. refreshProperty builds the cached Value from the binding's text: it calls encodeKeywords, normalizes, and wraps the result. It never folds "" into null. So the empty-means-absent rule lives in one spot, on the way in, and it runs before normalization rather than after.

That causes two mismatches. First, take a value that normalization turns into "". If the normalization service trims whitespace, "   " is a good example. The early check does not catch it, so the setter compares "" with the cached text and writes "" to the binding. Second, take a binding that holds an empty element, so read() returns "". The cached Value then carries "" as its text, not null. A later setWebResource("") turns into null and gets compared with "". equal("", null) is false, so the binding is written again and the property is refreshed, even though nothing in the model is changing. A Value whose text is "" instead of null also probably shadows the default text, so an empty element hides the default path while a missing one does not.

Concrete cases. The binding holds "" and a caller sets "". Today the comparison is equal("", null), which is false, so write(null) runs and a reload follows. With the fix, the cached text is already null, the comparison is equal(null, null), and nothing is written or broadcast. The binding holds nothing and a caller sets "   " under a trimming normalizer. Today "" is written and the getter then shows "". With the fix, the normalized "" becomes null, equal(null, null) holds, and the call is a no-op.

I want one canonical form, and both directions should go through the same code. I'll add a private helper that runs the property's normalization service and then maps an empty result to null. The setter calls it after decodeKeywords, and refreshProperty calls it on the encoded binding text. Keeping the rule in one method means the read path and the write path cannot drift apart again. That matters because the setter's equality test depends on the two agreeing.

The code suggests a couple of other options. One is to move the existing "" check below normalization. That fixes the whitespace case but not the empty-element read. Another is to make the comparison in the setter treat "" and null as equal. That hides the mismatch for the setter only: getWebResource would still return a Value with "" text, and content events in refreshProperty would still compare "" and null as different. Canonicalizing what gets stored covers all of these.

I'll keep the early "" check before decodeKeywords. Keyword decoding runs on the raw text, and I don't want to assume what decodeKeywords does with an empty string. The check costs nothing, and the new fold after normalization catches whatever is left. The normalization service already receives null today, because the early check produces it, so passing null through the helper is safe. The Path setter encodes through the serialization service and then delegates to the String setter, so it picks up the same rule without any change of its own. read and write route through these accessors and need nothing either.

The field comment says the cached Value is built from normalized binding text. I'll extend it to say that empty text is held as null. That way nobody confuses a null field, which means "not loaded", with a Value whose text is null, which means "no path".

A test should pin down a few things. A binding holding "" yields getWebResource().getText(false) == null. Setting "" against that state performs no write and fires no content event. Setting text that normalizes to empty clears the path instead of storing "". Setting a real path still writes, reloads, and broadcasts a PropertyContentEvent exactly as it does now.

@@ -28,7 +28,8 @@
 
     /**
      * Built from normalized binding text rather than from a Path object, and null until first
-     * loaded.
+     * loaded. Once loaded, empty binding text is held as a Value with null text, the same form
+     * the setters store for an empty path.
      */
     private Value<Path> pWebResource;
 
@@ -70,7 +71,9 @@
 
             value = PROP_WEB_RESOURCE.decodeKeywords(value);
 
-            value = (String) service(PROP_WEB_RESOURCE, ValueNormalizationService.class).normalize(value);
+            // Text that only becomes empty once normalized also clears the path instead of being
+            // written as an empty string.
+            value = normalizeWebResource(value);
 
             // Ensures a cached Value exists for the comparison even when the path was never read.
             this.refresh(PROP_WEB_RESOURCE, true);
@@ -93,6 +96,22 @@
     public void setWebResource(final Path value)
     {
         setWebResource(value != null ? (String) service(PROP_WEB_RESOURCE, ValueSerializationMasterService.class).encode(value) : null);
+    }
+
+    /**
+     * Normalizes path text with the property's normalization service and folds an empty result
+     * into null, so the read and write paths agree on what an absent path looks like.
+     */
+    private String normalizeWebResource(final String text)
+    {
+        final String normalized = (String) service(PROP_WEB_RESOURCE, ValueNormalizationService.class).normalize(text);
+
+        if( normalized != null && normalized.equals( "" ) )
+        {
+            return null;
+        }
+
+        return normalized;
     }
 
     @Override
@@ -111,7 +130,9 @@
                     final Value<Path> oldValue = this.pWebResource;
 
                     String val = resource().binding(PROP_WEB_RESOURCE).read();
-                    this.pWebResource = new Value<Path>(this, PROP_WEB_RESOURCE, (String) service(PROP_WEB_RESOURCE, ValueNormalizationService.class).normalize(PROP_WEB_RESOURCE.encodeKeywords(val)));
+                    // Empty binding text is held as null, matching what the setters store for an
+                    // empty path, so an empty element and a missing one compare as equal.
+                    this.pWebResource = new Value<Path>(this, PROP_WEB_RESOURCE, normalizeWebResource(PROP_WEB_RESOURCE.encodeKeywords(val)));
                     this.pWebResource.init();
                     final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_WEB_RESOURCE);
 
